An attendee list shows the signed-in user's own row wherever the normal ordering puts it. In a large event that row can sit far down the list, so people have to scroll or search to find themselves, and a screen has no way to ask for anything else when it builds the list.

Let a screen choose, when building an attendee list, to show the user's own entry at the top, with everyone else following in the usual order. Lists that do not ask for this must look exactly as they do today, including those with their own ordering.

The order of an attendee list is decided in one spot at present. prepareList hands the incoming ArrayList to AttendeeHelper.orderList, and both setAttendeeList and fillItemList call it. So the list given at construction and any list filled later get the same treatment. Nothing in that path looks at who is signed in, which means the user's own entry is just another element and lands wherever the ordering puts it.

The Builder offers no help either. It carries an attendee list, an event id, a timezone and an agenda detail subcomponent, and build pushes those four into the fragment. A screen that wants the user's own row first would have to subclass the fragment and override prepareList, repeating the ordering call and adding the move by hand. For a plain presentation preference that is a lot, and every such subclass would carry the same loop.

I want this to be opt-in. The fragment is a shared base: the member list, the people list of an agenda item, the paginated attendee list and the video room participant list all extend it. Moving the own row for all of them would change screens that nobody has asked to change. So the flag ownEntryFirst is false both on the fragment and on the Builder, and a false flag leaves the list as prepareList produced it.

The tempting place for the new step is inside prepareList itself, after the orderList call. I reject that because prepareList is an override hook, and the video room participant list does override it. If the move lived there, an override that does not call the base version would silently drop it, and the option would work on some lists and do nothing on others. An option that is accepted and then ignored is worse than not having it.

Instead I put a small private method, arrangeList, around the hook. It calls prepareList first and then, only when the flag is set, moves the own entry. setAttendeeList and fillItemList call arrangeList where they call prepareList now. Subclasses keep their hook with the same signature and the same timing, and the move always comes last, so it holds whatever ordering a subclass chooses.

Another route would be to change the comparison behind AttendeeHelper.orderList so that the current user sorts lowest. That helper takes only the list, so it would need a second parameter or a session lookup of its own, and it is probably used outside this class. It would also miss any subclass with its own ordering. Moving a single element after the sort is simpler and keeps the relative order of all the others.

To recognise the own entry I compare SessionManager.getCurrentUser() with each item's getUser() through equals. Names would be unsafe, since two attendees can share one, and the attendee's id identifies the entry, which is not necessarily the user. Calling equals on the session user also means an item whose user is null should simply not match, assuming User.equals honours the usual contract.

Take a list that orderList leaves as Anna, Ben, Me, Zoe. Under the present lines setAttendeeList keeps exactly that order, and Me is at index 2. With the flag set, the loop finds a match at index 2, takes that element out, and inserts it at index 0, giving Me, Anna, Ben, Zoe. With the flag unset, arrangeList stops after prepareList and the result is again Anna, Ben, Me, Zoe.

Now take a list that does not contain the user, say Anna, Ben, Zoe. The loop runs through all three, matches nothing, and returns without touching the list. I do not want to insert a row for someone who is not attending, so absence has to be harmless. An empty list never enters the loop, and a list that already starts with the user takes the element out and puts it straight back at index 0.

There are two null cases in the move. The current user may be missing if the session has ended while a list is still arriving, and then there is no own entry to look for, so the method returns early. The list itself could be null if a screen passes that to the Builder. Whether prepareList tolerates it is up to the hook, but a tolerant override should not be undone by my step, so the same check covers it. Neither guard is reached when the flag is off.

The order of calls in build matters. setAttendeeList does not merely store the list, it arranges it at once. If the flag were applied after that call, the constructor-time list would be arranged with the default value and the own entry would stay where it was until some later fill. So setOwnEntryFirst has to run before setAttendeeList, and I leave a short comment there, because the other setters look freely interchangeable.

The move happens in place on the list the caller passed in. That is consistent with how things work already: prepareList returns nothing, so whatever it does to the order it must do to that same object. Repeating the step is safe as well. If the stored list is later handed to fillItemList, it is prepared again and the own entry is moved again, with the same outcome. Only the first match moves; I expect a user to appear once in a list, so I do not collect several.

The option acts on each list that goes through fillItemList, and the base class is paginated. If further pages are appended by some other route, an own entry that arrives on a later page would probably stay on that page, and that needs checking before a paginated screen turns the option on. I also assume that the adapter shows rows in the order it is given; an adapter that groups or sorts by itself would need a look too. For lists delivered whole, neither should be a concern.

Tests should pin the order through both entrances. With the flag on, a list given to the Builder and a list given to fillItemList should each start with the current user, with the rest in their prepared order; the Builder case is the one that catches a wrong call order in build. With the flag off, the result should equal what prepareList alone gives. I would add a subclass whose prepareList override sorts differently, to show the move still happens after it, and a list without the current user, to show nothing moves. The comments that describe the preparation and the Builder defaults have to mention the new step, otherwise they would be incomplete.

@@ -6,7 +6,9 @@
  * for the chosen attendee: editing one's own profile, messaging a ghost user, removing a
  * connection or adding one. updateAttendee finds the matching row by id, copies its banned flag
  * and refreshes it. When a notifying update leaves no item rows, the fragment switches to the
- * no-data state. Lists are passed through prepareList before they are stored or filled.
+ * no-data state. Incoming lists, whether set through the Builder or filled later, go through
+ * arrangeList. It runs prepareList and then, if the Builder asked for it, moves the signed-in
+ * user's own entry to the top.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base;
 
@@ -64,6 +66,11 @@
     protected ArrayList<AttendeeType> attendeeList = new ArrayList<>();
     protected long eventId;
     protected String timezone;
+    /**
+     * Set through the Builder. When true, the signed-in user's own entry is shown before all other
+     * attendees. When false, it stays where prepareList puts it.
+     */
+    private boolean ownEntryFirst;
 
     @BindView(R.id.rv_items_list)
     protected RecyclerView recyclerView;
@@ -130,17 +137,57 @@
     };
 
     /**
-     * Override hook for ordering. Both setAttendeeList and fillItemList call it, so every incoming
-     * list is ordered before it is stored or shown.
+     * Override hook for ordering. Both setAttendeeList and fillItemList reach it through
+     * arrangeList, so every incoming list is ordered before it is shown. An override does not have
+     * to care about the own entry, because arrangeList moves it afterwards.
      */
     protected void prepareList(ArrayList<AttendeeType> attendeeList) {
         AttendeeHelper.orderList(attendeeList);
     }
 
+    /**
+     * Brings an incoming list into its final order, in place. The own entry is moved only after
+     * prepareList, so the option also holds for subclasses with their own ordering.
+     */
+    private void arrangeList(ArrayList<AttendeeType> attendeeList) {
+        prepareList(attendeeList);
+        if (ownEntryFirst) {
+            moveOwnEntryToFront(attendeeList);
+        }
+    }
+
+    /**
+     * Moves the signed-in user's entry to the first position. The other attendees keep their
+     * relative order. A list without such an entry is left as it is.
+     */
+    private void moveOwnEntryToFront(ArrayList<AttendeeType> attendeeList) {
+        final User currentUser = SessionManager.getCurrentUser();
+        if (attendeeList == null || currentUser == null) {
+            return;
+        }
+
+        final int len = attendeeList.size();
+        for (int i = 0; i < len; i++) {
+            final AttendeeType item = attendeeList.get(i);
+            if (currentUser.equals(item.getUser())) {
+                attendeeList.remove(i);
+                attendeeList.add(0, item);
+                return;
+            }
+        }
+    }
+
     protected void setAttendeeList(ArrayList<AttendeeType> attendeeList) {
-        // The list is stored as given and then passed to prepareList.
+        // The list is stored as given and then arranged in place.
         this.attendeeList = attendeeList;
-        prepareList(attendeeList);
+        arrangeList(attendeeList);
+    }
+
+    /**
+     * Affects only lists that are set or filled after this call.
+     */
+    protected void setOwnEntryFirst(boolean ownEntryFirst) {
+        this.ownEntryFirst = ownEntryFirst;
     }
 
     protected void setEventId(long eventId) {
@@ -273,8 +320,9 @@
 
     @Override
     public synchronized void fillItemList(ArrayList<AttendeeType> attendeeList) {
-        // The list is ordered before the base class fills the adapter with it.
-        prepareList(attendeeList);
+        // The list is ordered, and the own entry moved if requested, before the base class fills
+        // the adapter with it.
+        arrangeList(attendeeList);
         super.fillItemList(attendeeList);
     }
 
@@ -344,13 +392,14 @@
 
 
         /**
-         * Unset values remain as initialised here: an empty list, an event id of 0, and a null
-         * timezone and subcomponent.
+         * Unset values remain as initialised here: an empty list, an event id of 0, a null
+         * timezone and subcomponent, and the own entry left in its normal position.
          */
         private ArrayList<AttendeeType> attendeeList = new ArrayList<>();
         private long eventId;
         private String timezone;
         private AgendaDetailSubComponent agendaDetailSubComponent;
+        private boolean ownEntryFirst;
 
         public BuilderType attendeeList(ArrayList<AttendeeType> attendeeList) {
             this.attendeeList = attendeeList;
@@ -364,6 +413,15 @@
 
         public BuilderType timezone(String timezone) {
             this.timezone = timezone;
+            return (BuilderType) this;
+        }
+
+        /**
+         * Pass true to show the signed-in user's own entry at the top of the list. The other
+         * attendees follow in their usual order. The default is false.
+         */
+        public BuilderType ownEntryFirst(boolean ownEntryFirst) {
+            this.ownEntryFirst = ownEntryFirst;
             return (BuilderType) this;
         }
 
@@ -378,6 +436,8 @@
             // agendaDetailSubComponent is null here, the fragment's getter creates one on demand.
             final BaseAttendeeListFragment<AttendeeType, ?, ?, ?> fragment = super.build();
             fragment.setAgendaDetailSubComponent(agendaDetailSubComponent);
+            // Must come before setAttendeeList, which arranges the list as soon as it is set.
+            fragment.setOwnEntryFirst(ownEntryFirst);
             fragment.setAttendeeList(attendeeList);
             fragment.setEventId(eventId);
             fragment.setTimezone(timezone);
